The paging test only checks the page number in each request and the buttons of the last page. Nothing checks the full second page: its hit count, or that it shows both a next and a previous button. Nothing checks which buttons the list shows when it is rebuilt from kept results. Nothing checks that a fresh search after paging asks for page 1 again, that chosen options stay on every page and later search until reset, or that a search works again after a refused one. These session rules should be pinned down page by page.

The class drives one shared MIDlet, and the header comment already warns that state carries from test to test. The search options in AppState stay set. The results screen can also rebuild itself from kept results instead of sending a request. The existing paging test, pagesGoForwardOnlyAfterAFullPageAndNotBeforeTheFirst, searches for "e", which the comment says gives 33 hits split as 15, 15 and 3. It then walks forward to page 3.

Along the way it only asserts that the connection's URL contains "&page=2&" and "&page=3&". The button checks come only at the two ends: page 1 has a next button and a null upButton, and page 3 has no next button but does have the previous one. It never checks that searchResults holds 15 entries on the first page or on the second. It never checks that page 2, a full page that is not the first, shows both buttons.

The final step of that test reopens slide 17 with the same parameters. It asserts a null connection and a pageNumber of 3, but not what the rebuilt list shows. A rebuild that forgot to restore the buttons, or that restored the first page's buttons, would pass. So the weak spots are the middle of the walk and the rebuilt list.

Several other session rules are only stated in comments. searchUrl's comment says that resetSession is what makes the results screen request again. No test shows that a search started after paging goes back to page 1 rather than staying on the kept page. The header says options stay from one search to the next, but the URL test resets or overwrites them before each check. Nothing shows that an option set once travels with every page request and with a later, different search.

The refused-search test restores the app id in a finally block, and the comment says later tests rely on that. Nothing shows the restore actually works, or that a refused search leaves the session in a state where the next search is served.

I want one rule written once and applied to every page. I will add a helper, assertPage. It takes the results screen, the expected page and the expected hit count, then checks four things. The screen's pageNumber, read by reflection as the test already does, must equal the page. AppState.searchResults must have that many entries. The next button must be in items exactly when the page is full. The previous button must be null on page 1 and in items on any later page.

"Full" means 15 hits. That follows from limit=15 in the URL the other test asserts and from the 15, 15, 3 split. Writing it as assertEquals(hits == 15, items.contains(downButton)) states the rule itself, not one case of it.

The forward step repeats the same select, key press and wait each time. I will move it into a nextPage helper that returns the requested URL. It keeps the existing wait exactly: up to 200 polls of 100 ms until searchResults is present and resultsPage has reached the page. Then it calls waitFor on the results screen, so the returned URL belongs to that request. The paging test and the new tests then read as a sequence of page turns and page checks.

I considered adding a backward walk with the up button. The only key the tests press is Emulator.DOWN, after selecting downButton, and I do not want to assume how the previous button is triggered. So the new checks stay with forward turns, returns to the results slide, and fresh searches, which all use calls the file already makes.

With the new lines, the paging test checks page 1 as (1, 15). Page 2 must then satisfy (2, 15): pageNumber 2, 15 results, downButton in items and upButton in items. Today only "&page=2&" in the URL is asserted there. Page 3 is checked as (3, 3): no next button, previous button present and 3 results, which covers the existing asserts for page 3.

The rebuilt screen after open(17, params) keeps its assertNull on the connection. The old pageNumber check becomes assertPage(r, 3, 3), which keeps pageNumber == 3 and adds the buttons and the kept length. Every existing check is kept, most of them gathered into the helper.

The new test aNewSearchAfterPagingStartsAgainAtTheFirstPage turns from page 1 to page 2 and checks (2, 15). It then calls searchUrl with the same parameters, whose third element is Integer(1). The URL test shows such a call yields "page=1". The returned URL must therefore contain "&page=1&", and the screen must show (1, 15) again with no previous button. This pins the comment's claim that resetSession drops the kept page.

For options, optionsStayForEveryPageAndLaterSearchesUntilReset starts from resetDefaults and sets only sortBy to 2. I leave showOnly at its default because showOnly may well filter hits, which could change the 33-hit split and whether a second page exists, while a sort order should not. The expected tail is "&minprice=0&maxprice=0&endsin=0&sortby=2&showonly=2". It must end the first-page URL, the page-2 URL reached with nextPage, and a later "camera" search.

After resetDefaults, the "camera" URL must end with the documented defaults again, "&sortby=4&showonly=2". Both URLs are compared with endsWith, as the existing URL test does, so a missing or reordered option fails.

In the refused-search test, after the finally block restores appId, I will call ItemScreen.resetDefaults, since options may be left over from another test. Then I run searchUrl for "camera" with the restored id. The requested URL must contain "appID=" plus that id followed by "&", and AppState.searchResults must no longer be null. That needs a new static import of assertNotNull.

Edge cases: nextPage reuses the same screen object r, as the existing loop already did, so the connection read after each turn is that screen's latest one. assertPage reads the static AppState.searchResults, so it must run only after waitFor has returned the loaded screen; every call site follows a waitFor, open or nextPage. The header comment gains a sentence that results and the page reached also stay until resetSession, which searchUrl calls. That fact is what the new paging tests rely on. The class Javadoc now mentions the kept results next to paging.

@@ -3,12 +3,14 @@
  * Screens open through navigateToSlide: slide 1 is the search screen and slide 17 the results
  * screen, whose connection holds the requested URL. All tests share one MIDlet, its record store
  * and the static AppState fields. A search option set in one test stays for the next, so tests
- * that check option values first call ItemScreen.resetDefaults.
+ * that check option values first call ItemScreen.resetDefaults. Results and the page reached
+ * also stay until ItemScreen.resetSession, which searchUrl calls before every search it starts.
  */
 package de.ixmevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 
 /**
  * The rules search rests on, checked on the running MIDlet: keyword filtering, the searchItem.do
- * URL built from the options, result paging, and record 10 (the keyword list).
+ * URL built from the options, result paging with the results kept between pages and returns, and
+ * record 10 (the keyword list).
  */
 public class SearchRulesTest {
 
@@ -90,6 +93,35 @@
 		return (String) field(open(17, params, SearchResultsScreen.class).connection, "url");
 	}
 
+	/**
+	 * Turns to the given page the way a user does, by selecting the next button and pressing
+	 * down, and returns the URL the results screen requested for it.
+	 */
+	private static String nextPage(SearchResultsScreen r, int page) throws Exception {
+		r.setSelectedItem(r.downButton);
+		Emulator.key(Emulator.DOWN);
+		// Waits, for at most about 20 s, until results are present and resultsPage has reached
+		// the page asked for, so the URL returned belongs to that request.
+		for (int i = 0; i < 200 && (AppState.searchResults == null || AppState.resultsPage != page); i++)
+			Thread.sleep(100);
+		Emulator.waitFor(SearchResultsScreen.class, 20000);
+		return (String) field(r.connection, "url");
+	}
+
+	/**
+	 * Checks what a shown page holds: its number, its hit count, a next button only when the page
+	 * is full (the limit of 15) and a previous button on every page but the first.
+	 */
+	private static void assertPage(SearchResultsScreen r, int page, int hits) throws Exception {
+		assertEquals(page, ((Integer) field(r, "pageNumber")).intValue());
+		assertEquals(hits, AppState.searchResults.length);
+		assertEquals(hits == 15, r.items.contains(r.downButton));
+		if (page == 1)
+			assertNull(r.upButton); // no page before the first
+		else
+			assertTrue(r.items.contains(r.upButton));
+	}
+
 	private static String record10() throws Throwable {
 		RecordStoreManager store = new RecordStoreManager();
 		store.openStore(false);
@@ -145,30 +177,66 @@
 		Object[] params = new Object[] {"e", "e", new Integer(1)}; // 33 hits: 15, 15, 3
 		searchUrl(params);
 		SearchResultsScreen r = Emulator.waitFor(SearchResultsScreen.class, 20000);
-		assertTrue(r.items.contains(r.downButton));
 		// The first page has a next button but no previous one.
-		assertNull(r.upButton); // no page before the first
-
+		assertPage(r, 1, 15);
+
+		// Page 2 is full again, so it shows both buttons. Page 3 holds 3 hits, fewer than the
+		// limit of 15, so it has no next button: a short page is the last.
+		int[] hits = {15, 3};
 		for (int page = 2; page <= 3; page++) {
-			r.setSelectedItem(r.downButton);
-			Emulator.key(Emulator.DOWN);
-			// Waits, for at most about 20 s, until results are present and resultsPage has reached
-			// the page asked for, so the URL checked belongs to that request.
-			for (int i = 0; i < 200 && (AppState.searchResults == null || AppState.resultsPage != page); i++)
-				Thread.sleep(100);
-			Emulator.waitFor(SearchResultsScreen.class, 20000);
-			assertTrue(((String) field(r.connection, "url")).indexOf("&page=" + page + "&") > 0);
+			String url = nextPage(r, page);
+			assertTrue(url, url.indexOf("&page=" + page + "&") > 0);
+			assertPage(r, page, hits[page - 2]);
 		}
-		assertEquals(3, AppState.searchResults.length);
-		// Page 3 holds 3 hits, fewer than the limit of 15, so it has no next button.
-		assertFalse(r.items.contains(r.downButton)); // a short page is the last
-		assertTrue(r.items.contains(r.upButton));
+		assertFalse(r.items.contains(r.downButton));
 
 		// back from details the list is rebuilt from the kept results, on the same page, without a request
 		r = open(17, params, SearchResultsScreen.class);
-		// A null connection shows that no request was sent, and pageNumber stays at 3.
+		// A null connection shows that no request was sent. The rebuilt list shows page 3 again
+		// with its 3 kept hits and the same buttons.
 		assertNull(r.connection);
-		assertEquals(3, ((Integer) field(r, "pageNumber")).intValue());
+		assertPage(r, 3, 3);
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		ItemScreen.resetDefaults();
+		Object[] params = new Object[] {"e", "e", new Integer(1)}; // 33 hits: 15, 15, 3
+		searchUrl(params);
+		SearchResultsScreen r = Emulator.waitFor(SearchResultsScreen.class, 20000);
+		nextPage(r, 2);
+		assertPage(r, 2, 15);
+
+		// searchUrl resets the session, so the kept page 2 is dropped and page 1 is requested anew.
+		String url = searchUrl(params);
+		assertTrue(url, url.indexOf("&page=1&") > 0);
+		r = Emulator.waitFor(SearchResultsScreen.class, 20000);
+		assertPage(r, 1, 15);
+	}
+
+	@Test
+	public void optionsStayForEveryPageAndLaterSearchesUntilReset() throws Exception {
+		ItemScreen.resetDefaults();
+		// Only the order changes, so "e" still gives full first and second pages.
+		AppState.sortBy = 2;
+		String options = "&minprice=0&maxprice=0&endsin=0&sortby=2&showonly=2";
+		Object[] params = new Object[] {"e", "e", new Integer(1)};
+		String url = searchUrl(params);
+		assertTrue(url, url.endsWith(options));
+
+		// The next page is asked for with the same options.
+		SearchResultsScreen r = Emulator.waitFor(SearchResultsScreen.class, 20000);
+		url = nextPage(r, 2);
+		assertTrue(url, url.indexOf("&page=2&") > 0 && url.endsWith(options));
+
+		// A later search with other keywords still carries them.
+		url = searchUrl(new Object[] {"camera", "camera", new Integer(1)});
+		assertTrue(url, url.endsWith(options));
+
+		// Only resetDefaults brings the options back to 0, 0, 0, 4 and 2.
+		ItemScreen.resetDefaults();
+		url = searchUrl(new Object[] {"camera", "camera", new Integer(1)});
+		assertTrue(url, url.endsWith("&minprice=0&maxprice=0&endsin=0&sortby=4&showonly=2"));
 	}
 
 	@Test
@@ -210,5 +278,11 @@
 			// Restores the registered id so later tests in the class search with it.
 			AppState.appId = appId;
 		}
+
+		// With the registered id back, the same search is served and keeps its results.
+		ItemScreen.resetDefaults();
+		String url = searchUrl(new Object[] {"camera", "camera", new Integer(1)});
+		assertTrue(url, url.indexOf("appID=" + AppState.appId + "&") > 0);
+		assertNotNull(AppState.searchResults);
 	}
 }
